The poster rows take the `qrcodeUrl` and the download listener that are current when they are bound. If either one is set later, the rows already bound silently keep the old value, and a row bound with no listener leaves no trace either. A failure to build a row names the missing view but not the layout it was sought in. Please make these situations visible in logcat, so that a stale code or a dead download action can be traced. Do not log the URL itself. Binding results and the thrown exception must stay as they are.

The adapter passes `qrcodeUrl` and `mOnPosterDownClickListener` to the holder inside `onBindViewHolder`, so each row gets whatever those properties hold at that moment. Both are plain `var` properties today, and assigning to them does nothing but store the value. The comments already warn that a row keeps what it was bound with until it is bound again, but nothing at runtime says when that has happened. Someone looking at a poster with an outdated code has to work out the order of calls by reading the source.

There are really three silent or half-silent cases. The first is a change to either property while rows are already bound. The second is a bind while the listener is still null, where the null simply goes into `bind`, and the download action is then probably dead. The third is the failed view lookup, where the `NullPointerException` gives the name of the missing view but neither the layout nor the type of the root view. That makes it harder to tell which layout resource to open.

For the first case I need to know whether any bound row exists, so I keep a set of bound holders. A holder joins the set after `bind` and leaves it in `onViewRecycled`. A plain counter is simpler, but it goes wrong when the same holder is bound twice without being recycled in between, because it then counts that row twice. A set gives the right number in that case. It also counts rows that `RecyclerView` keeps in its off-screen cache, which is correct, since those can return to the screen without a new bind and still carry the old value.

The set must not keep row views alive. An adapter can outlive the `RecyclerView` it served, and in that situation `onViewRecycled` is not guaranteed to run for every holder. I therefore build the set on a `WeakHashMap`. `RecyclerView.ViewHolder` uses identity equality unless a subclass overrides it, so weak keys behave as expected. The price is that the count can be slightly too high until the garbage collector has run, which is acceptable for a diagnostic message.

The check belongs in the property setters and not in `setOnPosterDownClickListener`, because both properties are public and can be assigned directly. The function assigns `this.mOnPosterDownClickListener`, so it passes through the setter anyway. Each setter logs only when the value really changes, and then stores it exactly as before. I compare the URL with `!=` and the listener with `!==`, because what matters for a listener is whether it is the same object. `EmployeeNewFragment` sets its listener right after constructing the adapter, when no row is bound, so that call stays quiet.

The level matters as well. Assigning a new `qrcodeUrl` and then notifying the adapter is a perfectly correct sequence, and the setter cannot know whether a notification will follow. That message is therefore `Log.d` and only states that the rows keep the earlier value until rebound. A bind with a null listener is more suspicious, so it gets `Log.w` with the row position. I never write the URL to the log, only the property name, because the address may identify an invitation and logcat is the wrong place for it.

Take three bound rows and a change of `qrcodeUrl` from "a" to "b". Under the present lines the field becomes "b", the three rows still show what they got for "a", and the log says nothing. Under the new lines the field also becomes "b" and the rows are equally untouched, but the log reads "qrcodeUrl changed, 3 bound row(s) keep the earlier value until rebound". Assigning "b" again logs nothing. Likewise, binding position 2 with a null listener is silent now, and will produce "Row 2 is bound without a download listener".

For the failed lookup I add a `Log.e` just before the throw, with the view type, the resource name of the layout and the class of the root view. I leave the exception type and its text alone, since something may match on them and the message already names the missing view correctly. Putting the layout into the exception would be shorter, but it would change a text that a crash report may be grouped by. The layout has just been inflated, so resolving its name is safe at that point.

A test should pin down that changing either property with no bound rows logs nothing, that a change after binding logs the right count, and that recycling a holder lowers that count. Binding the same holder twice should still count as one row. It should also check that the holder receives the same arguments as before and that the exception message is unchanged. Such a test needs an Android environment or a shadowed `Log`, because the plain stub jar throws on `Log` calls by default.

@@ -8,6 +8,7 @@
 package com.peldavio.purchase.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +23,8 @@
 import com.peldavio.purchase.holder.EmployeeNewInvitePosterHolder
 import com.peldavio.purchase.holder.EmployeeNewInvitePosterHolder.PosterActionListener
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class IncentivePosterAdapter(context: CommonActivity<*>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,11 +36,30 @@
      * bound with until they are bound again.
      */
     var qrcodeUrl = ""
+        set(value) {
+            if (value != field) {
+                // Only the name is logged, the URL itself stays out of logcat.
+                logKeptByBoundRows("qrcodeUrl")
+            }
+            field = value
+        }
     /**
      * This can be null, and then bind receives null. Because bind gets the reference current at
      * that moment, setting a listener later reaches a row only when that row is rebound.
      */
     var mOnPosterDownClickListener: PosterActionListener? = null
+        set(value) {
+            if (value !== field) {
+                logKeptByBoundRows("mOnPosterDownClickListener")
+            }
+            field = value
+        }
+
+    /**
+     * Holders that were bound and not recycled since, kept for diagnostics only. The references
+     * are weak, so this set does not keep row views alive.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     fun setOnPosterDownClickListener(onPosterDownClickListener: PosterActionListener) {
         this.mOnPosterDownClickListener = onPosterDownClickListener
@@ -53,6 +75,15 @@
             // action are left entirely to the holder's bind.
             holder.bind(data, qrcodeUrl, mOnPosterDownClickListener)
         }
+        boundHolders.add(holder)
+        if (mOnPosterDownClickListener == null) {
+            Log.w(TAG, "Row $position is bound without a download listener")
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +112,24 @@
             }
         }
         // id still holds the first lookup that came back null, since each later lookup is skipped.
+        // The exception names only the view, so the layout and its root are logged here.
+        val layoutName = view.resources.getResourceName(R.layout.item_employee_new_poster_layout)
+        Log.e(TAG, "Incomplete poster row: viewType=$viewType, layout=$layoutName, root=${view.javaClass.name}")
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Logs that the property called name changes while rows are bound. Nothing is rebound here,
+     * that is left to the caller.
+     */
+    private fun logKeptByBoundRows(name: String) {
+        val count = boundHolders.size
+        if (count > 0) {
+            Log.d(TAG, "$name changed, $count bound row(s) keep the earlier value until rebound")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncentivePosterAdapter"
+    }
 }
